This model holds an error code, a developer reason and a free-plan flag that it reads from JSON and carries through a Parcel, but nothing outside the class can read any of them. It also cannot be given an error code or developer reason after construction. Screens that build failure instances from a default model can set only the result and reason, and nothing can tell whether the partition is on a free plan. The three values should be readable, and the two error details settable, just as result and reason are. The JSON and parcel behaviour must stay exactly as it is today.

The class holds eight values. Gson fills them from the keys result, reason, errorCode, devReason, adminUsersDetails, isAdmin, isFreePlan and description, and the CREATOR and writeToParcel carry them through a Parcel. Public getters exist for adminUsersDetails, description, result, isAdmin and reason. Setters exist only for result and reason, as the header comment says. errorCode, devReason and isFreePlan are parsed, parcelled, compared in equals and folded into hashCode, yet no caller can read them. The free-plan flag in particular reaches the object from the server and then goes nowhere.

The setter gap matters as well. As I know of the program, the group screens start from `PartitionAdminInfoModel()` and fill it in with `also` or `apply` blocks, and the failure path in the partition callback builds its error value that way. That default instance has errorCode and devReason set to null, and with only setResult and setReason available they stay null. A locally built failure can never look like a server failure that carries an error code, even though the field is there for it.

The gap lies in the class's own contract, so I want to close it in the class itself. I am not adding accessors for their own sake. The missing pieces are exactly the ones the header comment singles out, and they are the values the model already stores. I will add getErrorCode, getDevReason and getIsFreePlan next to getIsAdmin, and setErrorCode and setDevReason next to setResult. Each new method is a plain field read or write in the same `public final` style as its neighbours. The getter for the Boolean keeps the `getIs` prefix that getIsAdmin uses, so the two flags read the same way from Java and Kotlin.

I considered making every field mutable, or adding a convenience that turns a missing free-plan flag into false. I am holding back on both. The header comment says only result and reason have setters, so the list, the two Booleans and description come only through the constructor. Nothing in the present lines creates a need to change them afterwards, so I leave them constructor-only. A defaulting helper would hide the three states that the isAdmin comment points out, and the three-state nature is the real information here. Callers already handle a null isAdmin with `?: false` at the call site, and they can do the same with the free-plan flag.

The default instance needs one point spelled out. The no-argument constructor passes `false` for isAdmin but `null` for isFreePlan. So on `PartitionAdminInfoModel()`, getIsAdmin gives false while the new getIsFreePlan gives null. I will say this in the javadoc of getIsFreePlan and in a short comment on the isFreePlan field, so that no one assumes the two flags default the same way. I am not changing the default itself, because that would change what equals and hashCode give for every default-built instance the view model already holds.

Serialization stays untouched. Gson works on the annotated fields, not on accessors, so getters and setters do not change which keys are read. writeToParcel and createFromParcel keep the same order of writes and reads: four strings, the list block, the two Boolean blocks with their presence flags, then description. I am not touching the parcel layout at all, so the parcel-backed parser elsewhere in the program keeps reading the nested model exactly as before.

Here is the first example. A model is built with result "failure", reason "x", errorCode "E1", devReason "timeout", a null list, isAdmin true, isFreePlan true and description null. Today the only way to learn errorCode or isFreePlan is to parse the text of toString, which contains "errorCode=E1" and "isFreePlan=true". With the new lines, getErrorCode returns "E1", getDevReason returns "timeout" and getIsFreePlan returns Boolean.TRUE. Its parcel bytes are the same as before: 1 and 1 for isAdmin, then 1 and 1 for isFreePlan.

Here is the second example. Start from `PartitionAdminInfoModel()`, then call setResult("failure") and setReason("no network"). Today errorCode and devReason remain null for good. With the new setters, calling setErrorCode("E2") afterwards stores "E2". A later writeToParcel writes it as the third string, and createFromParcel reads it back into the third constructor argument, so getErrorCode on the rebuilt copy also returns "E2".

Mutability has one side effect to keep in mind. hashCode includes errorCode and devReason, so setting either one changes the hash of an instance that is already stored in a hash-based collection. setResult and setReason already behave this way, so the new setters add no new kind of hazard. The model also sits in a MutableLiveData, and changing a field in place does not notify observers by itself. The view model already handles that by building a fresh instance and calling setValue, and that pattern still works.

For Kotlin callers, getErrorCode and setErrorCode together probably surface as a mutable `errorCode` property, and likewise `devReason`. An `apply` block on a default instance can then assign them directly, the way it presumably assigns result and reason now. getIsFreePlan without a setter probably surfaces as a read-only `isFreePlan` property, next to the existing `isAdmin` one. No existing name changes, so `getIsAdmin() ?: false` and the other current call sites compile and behave as before.

The header comment currently ends with "Only result and reason have setters." That becomes false, so I will reword it to list result, reason, errorCode and devReason as settable. It will also say that the list, the two Booleans and description are set only through the constructor. The other comments remain accurate: the default-constructor note still describes a null-everything instance with isAdmin false, and the parcel comments still describe the unchanged format.

A test should pin down that each new getter returns exactly what the constructor received, including null. It should check that getIsFreePlan on a default instance is null while getIsAdmin is false. It should check that setErrorCode and setDevReason survive a writeToParcel and createFromParcel round trip and that the rebuilt copy equals the original. It should also check that two instances differing only in an errorCode set after construction are not equal. Finally, Gson parsing of a response containing isFreePlan false should give Boolean.FALSE from the new getter, not null.

@@ -4,8 +4,9 @@
  * SerializedName keys, and it also travels as a Parcelable. writeToParcel and
  * PartitionAdminInfoCreator.createFromParcel must handle the fields in the same order, with the
  * same presence flags for the list and the two Booleans. UserDetailsMainModel writes and reads the
- * list elements itself, so its parcel layout becomes part of this one. Only result and reason have
- * setters.
+ * list elements itself, so its parcel layout becomes part of this one. Result, reason, errorCode
+ * and devReason have setters; the list, the two Booleans and description are set only through the
+ * constructor.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -47,6 +48,9 @@
     @com.google.gson.annotations.SerializedName("isAdmin")
     @com.google.gson.annotations.Expose
     private Boolean isAdmin;
+    /**
+     * Boxed like isAdmin, but the default constructor leaves it null rather than false.
+     */
     @com.google.gson.annotations.SerializedName("isFreePlan")
     @com.google.gson.annotations.Expose
     private Boolean isFreePlan;
@@ -68,6 +72,28 @@
 
     public final Boolean getIsAdmin() {
         return this.isAdmin;
+    }
+
+    /**
+     * Null when the response left the flag out, and also on a default instance, which unlike
+     * isAdmin does not start as false.
+     */
+    public final Boolean getIsFreePlan() {
+        return this.isFreePlan;
+    }
+
+    /**
+     * The error code that accompanies a failed result, or null when there is none.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The developer-facing reason, meant for logs rather than display; null when absent.
+     */
+    public final String getDevReason() {
+        return this.devReason;
     }
 
     public PartitionAdminInfoModel(String result, String reason, String errorCode, String devReason, ArrayList<UserDetailsMainModel> adminUsersDetails, Boolean isAdmin, Boolean isFreePlan, String description) {
@@ -91,6 +117,17 @@
 
     public final void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Lets a locally built failure carry an error code the same way a server response does.
+     */
+    public final void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public final void setDevReason(String devReason) {
+        this.devReason = devReason;
     }
 
     /**
